The records screen always opens on the deposit page. Code that wants to show someone their withdrawals has to send them to deposits and leave them to switch tabs themselves. A screen that starts the records screen should be able to say which of the two pages comes up first, and the same request should also work when the records screen is already open. Starting it without a choice must still land on deposits. A request for a page that does not exist should change nothing, and a page the user has since switched to must survive the activity being recreated.

The screen builds two pages in initView, deposits first and withdrawals second, hands them to PagerAdapter and connects the tab strip with setViewPager. Nothing there looks at the Intent that started the activity, and nothing moves the pager after the adapter is set. A fresh pager sits on position 0, so the first thing anyone sees is the deposit list, whatever the caller had in mind.

The need is therefore for a small contract between the caller and this activity: a value in the Intent that names a page, and one place that acts on it. I want callers to be spared the key and the raw number, so the activity gets a static newIntent that takes a Context and a page, plus two public constants, TAB_DEPOSIT and TAB_WITHDRAW. The key itself stays private, which leaves exactly one way to write it.

The constants are positions, 0 and 1, and positions only mean something while the lists agree with them. Today that order is implied by the sequence of add calls. I would rather have the lists built from the constants, so the fragments and the titles are both inserted at TAB_DEPOSIT and then TAB_WITHDRAW. The result is the same two lists in the same order, but anyone who adds a page now sees that the index is part of what callers use. String keys with a third parallel list would decouple callers from the order, but the adapter already depends on two lists staying in step, and a third is more upkeep than two pages deserve.

The mine screen starts this activity with a bare Intent, and an existing test reaches it the same way. Those starts must keep landing on deposits. The extra is read with a default of TAB_NONE, which is -1, and a page is only shown if the adapter has it. With no extra, nothing calls setCurrentItem at all, so a bare start goes through the same pager setup as now.

The range check matters more than it seems. ViewPager does not reject an out-of-range item; it clamps it. A request for page 5 passed straight through would end up on the last page, withdrawals, which looks like a deliberate answer to a question nobody asked. A small hasPage on the adapter compares the position with getCount, so the bound follows the title list and is not a second copy of the number 2.

To put values on it: suppose an Intent carries 1. Under the present lines the value is ignored and the user sees 充值记录. Under the new lines getIntExtra returns 1, hasPage(1) holds because 1 is at least 0 and below 2, and the pager goes to 提现记录. With a bare Intent the value is -1, hasPage is false and the user sees 充值记录 as before. With 5 the check fails too, since 5 is not below 2, and the screen stays on deposits.

The order of calls in initView also counts. The jump has to come after setAdapter, because the count comes from the adapter and a pager without one has no item to move to. I also put it after setViewPager, because the tab strip probably follows the pager through a page listener and would only hear about the move once it is attached. Jumping earlier could leave the pager on withdrawals with the deposit tab highlighted.

Recreation needs its own thought. After a rotation the activity still has its original Intent, so a user who was sent to withdrawals and then tapped deposits could be pulled back if the request were applied again. ViewPager saves its current item with the view state and restores it after initView, so it would probably win anyway, but I do not want to lean on that ordering. Applying the request only when savedInstanceState is null states the rule directly: the Intent picks the first page, and from then on the user does.

An activity that is already on top can receive a second Intent instead of being created again, for example when the caller sets the single-top flag. Without onNewIntent such a request would vanish, and the user would stay on whichever page was open. Overriding it and passing the new Intent through the same showRequestedTab covers this case. A bare Intent arriving there gives -1 and leaves the current page alone, which is what happens today and is right for someone halfway through reading a list.

I do not call setIntent in onNewIntent. The only other reader of the stored Intent is the first-creation branch in initView, and a recreated activity arrives with saved state and skips it. Storing the later Intent would have no effect on the page, so it would only invite questions. The move itself uses setCurrentItem with smooth scrolling off: on first opening the pager has not been laid out yet and would not animate anyway, and for a screen already open a direct switch is just as clear.

The header comment describes the two lists and why they must match. It stays true, but it should now also say that the tab constants are indexes into those lists, since that is the assumption a future third page could break. The screen's toolbar title covers both kinds of record, so it needs no change whichever page comes first.

Tests should pin down a handful of cases: a bare Intent shows item 0, newIntent with TAB_WITHDRAW shows item 1 with the matching title, and values such as -1 and 5 show item 0. Two more protect the less obvious rules: after opening on withdrawals, switching to deposits and recreating, the pager is still on item 0; and delivering a TAB_WITHDRAW Intent to an open screen moves it to item 1, while a bare one leaves it alone. It is also worth checking by eye that the highlighted tab agrees with the page, since that depends on the tab strip.

@@ -2,10 +2,13 @@
  * Shows deposit and withdrawal records as two fragment pages under a tab strip. initView builds
  * matching fragment and title lists and hands both to PagerAdapter. The adapter takes its page
  * count from the titles and its pages from the fragments, so the two lists must stay the same
- * length and in the same order.
+ * length and in the same order. The TAB_ constants are indexes into both lists; callers use them
+ * with newIntent to choose the page that is shown first.
  */
 package com.quarinex.ftreasure.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,29 @@
  */
 public class RecordActivity extends BaseToolbarActivity<RxPresenter, RecordBinding> {
 
+    /**
+     * The deposit records page, shown when the caller asks for no page.
+     */
+    public static final int TAB_DEPOSIT = 0;
+    /**
+     * The withdrawal records page.
+     */
+    public static final int TAB_WITHDRAW = 1;
+
+    private static final String EXTRA_TAB = "record_tab";
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens the records on the given page.
+     *
+     * @param tab TAB_DEPOSIT or TAB_WITHDRAW; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private List<String> list_title;
     private List<Fragment> list_fragment;
     private PagerAdapter adapter;
@@ -42,16 +68,20 @@
     protected void initView(Bundle savedInstanceState) {
         RecyclerViewUtils.setColor(this, getResources().getColor(R.color.C6), 0);
         list_fragment = new ArrayList<>();
-        list_fragment.add(new DepositRecordFragment());
-        list_fragment.add(new WithdrawRecordFragment());
+        list_fragment.add(TAB_DEPOSIT, new DepositRecordFragment());
+        list_fragment.add(TAB_WITHDRAW, new WithdrawRecordFragment());
         list_title = new ArrayList<>();
-        list_title.add("充值记录");
-        list_title.add("提现记录");
+        list_title.add(TAB_DEPOSIT, "充值记录");
+        list_title.add(TAB_WITHDRAW, "提现记录");
         adapter = new PagerAdapter(getSupportFragmentManager(), list_fragment,list_title);
         // With two pages, a limit of 2 keeps both fragments alive whichever tab is shown.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+        // After a recreation the page the user was on wins over the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -68,6 +98,23 @@
         mBinding.toolbarBinding.toolbarTvCenter.setText("充值提现记录");
         mBinding.toolbarBinding.toolbar.setNavigationIcon(R.mipmap.navicon_back_black);
         return mBinding.toolbarBinding.toolbar;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. Stays on the current page if the intent names
+     * none, or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (adapter.hasPage(tab)) {
+            mBinding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -95,6 +142,14 @@
             return list_Title.size();
         }
 
+        /**
+         * ViewPager clamps a position outside the range to the nearest page, so callers check
+         * here first.
+         */
+        public boolean hasPage(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the title list; for the two pages, positions 0 and
